When the SVG markup handed to this texture source cannot be parsed, the constructors only log the error and quietly build a source around nothing. The mistake then shows up later and somewhere else, probably as a blank or broken texture, far from where the bad string came in. Callers that build markup at runtime need a way to have a parse failure surface at construction time, with the original error attached. The current lenient behaviour must stay the default, and copies of a source must keep the caller's choice.

Every constructor path ends in one of three constructors that take a color mapper. Each of them calls the static getSVG inside its super call and passes the result to the base class, with the texture position and then either the natural size, a scale factor or an explicit width and height. getSVG wraps SVGParser.parseSVGFromString in a catch of Throwable. On failure it logs through Debug.e and returns null. The comment in getSVG says so plainly: a constructor never fails because of bad markup. So a caller who passes a malformed string gets back an ordinary-looking object. Only its base class holds a null SVG.

That design suits markup from a trusted asset. It is awkward for markup produced at runtime. One program passes a string named svg with an explicit 1024 by 1024 size, and that string may well be assembled or fetched rather than bundled. The base class probably dereferences the SVG only when the bitmap is drawn. At that point the link to the offending string is gone, and the logged message is the only clue. A caller has no way to learn at construction time that the parse failed, short of reaching into the base class to check for null.

I want an opt-in strict mode. In it, a parse failure leaves the constructor as an exception carrying the original Throwable as its cause. It has to be opt-in, because the existing constructors promise never to throw for bad markup. The 1024 by 1024 caller must keep exactly the behaviour it has now.

The parse happens in a static method called from the super argument list, before any field is assigned. So the choice cannot live in a field that getSVG reads. It has to travel as a parameter. I give getSVG a fourth boolean argument. After logging, it either returns null as today or throws an IllegalArgumentException that wraps the caught Throwable. I keep the Debug.e call in both modes so the log looks the same whichever mode is used. I pick IllegalArgumentException because the failure really is a bad constructor argument, the string. Wrapping keeps the parser's own exception or error reachable through getCause. I do not rethrow the raw Throwable. A static method cannot rethrow an arbitrary checked Throwable without declaring it, and that would break every existing constructor's signature.

For the public surface I add one more constructor next to each of the three mapper constructors, taking a trailing boolean. The existing mapper constructors become one-line delegations that pass false. The constructors without a mapper already delegate with an explicit (ISVGColorMapper)null cast. Their targets still exist with the same parameter lists, so they resolve as before and stay lenient. The new parameter goes last, after the mapper, so no call that compiles today can start matching a different overload.

The alternative the code suggests is a setter or a static switch. A setter would be too late, because parsing has already happened inside super. A static switch would make one caller's strictness leak into every other source built in the process. A constructor argument is the only place where the choice can reach the parse in time and stay local to one instance.

The choice is stored in a new final field, and deepCopy passes it along. deepCopy already parses the string again through the width and height constructor. If the flag were dropped, a strict source's copy would quietly become lenient. In practice a strict source only exists if its markup parsed once, so its copy should parse too, probably, unless the parser depends on outside state. Carrying the flag keeps that case honest as well. The existing remark in deepCopy about copying by resulting size rather than scale stays true, and I extend it to mention the flag. I also extend the class comment and correct the comments on getSVG and the constructor, which currently say failures never propagate.

Take a truncated string such as "<svg" with position 0, 0, size 1024 by 1024 and no mapper. Today that goes through the seven-argument constructor, which becomes a delegation passing false. getSVG logs "Failed loading SVG in SVGStringBitmapTextureAtlasSource from String " with the cause and returns null, and the source is built around null, just as now. The same string passed to the new eight-argument constructor with true logs the same line and then throws an IllegalArgumentException. Its message names the class and its cause is the parser's Throwable, and no instance is created. A well-formed string gives the same parsed SVG in either mode, because the flag is read only inside the catch.

There is one edge I accept on purpose. With strict mode on, a VirtualMachineError such as OutOfMemoryError raised during parsing is caught and reported wrapped in an IllegalArgumentException, because the catch already takes Throwable. Narrowing that catch would change the lenient path, which I do not want to touch. The cause is still attached for anyone who needs to tell the cases apart.

A test should pin down four things. A malformed string through any legacy constructor still yields an instance and does not throw. The same string through each of the three new constructors with true throws IllegalArgumentException with a non-null cause. With false, the new constructors behave exactly like the legacy ones. And deepCopy of a strict source built from valid markup returns a source that is strict as well.

@@ -5,7 +5,8 @@
  * natural size, a scale factor or an explicit width and height. The context, markup and mapper are
  * kept so that deepCopy can parse the same string again into a new source. Parsing sits in a
  * static helper because it has to run inside the super call, before any field of this object is
- * assigned.
+ * assigned. By default a string that fails to parse is logged and yields a source without an SVG;
+ * callers that would rather fail at construction time can ask for parse errors to be thrown.
  */
 package org.anddev.andengine.extension.svg.opengl.texture.atlas.bitmap.source;
 
@@ -27,6 +28,10 @@
 	 */
 	private final String svgContent;
 	private final ISVGColorMapper mSVGColorMapper;
+	/**
+	 * Whether a parse failure is thrown from the constructor instead of being logged and ignored.
+	 */
+	private final boolean mThrowOnParseError;
 
 	// ===========================================================
 	// Constructors
@@ -45,26 +50,42 @@
 	}
 
 	public SVGStringBitmapTextureAtlasSource(final Context pContext, final String svgContent, final int pTexturePositionX, final int pTexturePositionY, final ISVGColorMapper pSVGColorMapper) {
+		this(pContext, svgContent, pTexturePositionX, pTexturePositionY, pSVGColorMapper, false);
+	}
+
+	public SVGStringBitmapTextureAtlasSource(final Context pContext, final String svgContent, final int pTexturePositionX, final int pTexturePositionY, final float pScale, final ISVGColorMapper pSVGColorMapper) {
+		this(pContext, svgContent, pTexturePositionX, pTexturePositionY, pScale, pSVGColorMapper, false);
+	}
+
+	public SVGStringBitmapTextureAtlasSource(final Context pContext, final String svgContent, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final ISVGColorMapper pSVGColorMapper) {
+		this(pContext, svgContent, pTexturePositionX, pTexturePositionY, pWidth, pHeight, pSVGColorMapper, false);
+	}
+
+	public SVGStringBitmapTextureAtlasSource(final Context pContext, final String svgContent, final int pTexturePositionX, final int pTexturePositionY, final ISVGColorMapper pSVGColorMapper, final boolean pThrowOnParseError) {
 		// getSVG is static because it runs as an argument to super, before this instance's fields
-		// exist; on a parse error it hands null to the base class.
-		super(getSVG(pContext, svgContent, pSVGColorMapper), pTexturePositionX, pTexturePositionY);
+		// exist; on a parse error it either hands null to the base class or, when
+		// pThrowOnParseError is set, throws an IllegalArgumentException out of this constructor.
+		super(getSVG(pContext, svgContent, pSVGColorMapper, pThrowOnParseError), pTexturePositionX, pTexturePositionY);
 		this.mContext = pContext;
 		this.svgContent = svgContent;
 		this.mSVGColorMapper = pSVGColorMapper;
+		this.mThrowOnParseError = pThrowOnParseError;
 	}
 
-	public SVGStringBitmapTextureAtlasSource(final Context pContext, final String svgContent, final int pTexturePositionX, final int pTexturePositionY, final float pScale, final ISVGColorMapper pSVGColorMapper) {
-		super(getSVG(pContext, svgContent, pSVGColorMapper), pTexturePositionX, pTexturePositionY, pScale);
+	public SVGStringBitmapTextureAtlasSource(final Context pContext, final String svgContent, final int pTexturePositionX, final int pTexturePositionY, final float pScale, final ISVGColorMapper pSVGColorMapper, final boolean pThrowOnParseError) {
+		super(getSVG(pContext, svgContent, pSVGColorMapper, pThrowOnParseError), pTexturePositionX, pTexturePositionY, pScale);
 		this.mContext = pContext;
 		this.svgContent = svgContent;
 		this.mSVGColorMapper = pSVGColorMapper;
+		this.mThrowOnParseError = pThrowOnParseError;
 	}
 
-	public SVGStringBitmapTextureAtlasSource(final Context pContext, final String svgContent, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final ISVGColorMapper pSVGColorMapper) {
-		super(getSVG(pContext, svgContent, pSVGColorMapper), pTexturePositionX, pTexturePositionY, pWidth, pHeight);
+	public SVGStringBitmapTextureAtlasSource(final Context pContext, final String svgContent, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final ISVGColorMapper pSVGColorMapper, final boolean pThrowOnParseError) {
+		super(getSVG(pContext, svgContent, pSVGColorMapper, pThrowOnParseError), pTexturePositionX, pTexturePositionY, pWidth, pHeight);
 		this.mContext = pContext;
 		this.svgContent = svgContent;
 		this.mSVGColorMapper = pSVGColorMapper;
+		this.mThrowOnParseError = pThrowOnParseError;
 	}
 
 	// ===========================================================
@@ -75,22 +96,27 @@
 	public SVGStringBitmapTextureAtlasSource deepCopy() {
 		// The copy always uses the width-and-height constructor with the current mWidth and
 		// mHeight, so a source built with a scale factor is copied by its resulting size, not by
-		// that factor; the string is parsed again for the copy.
-		return new SVGStringBitmapTextureAtlasSource(mContext, svgContent, this.mTexturePositionX, this.mTexturePositionY, this.mWidth, this.mHeight, this.mSVGColorMapper);
+		// that factor; the string is parsed again for the copy, with the same choice of whether
+		// parse errors are thrown.
+		return new SVGStringBitmapTextureAtlasSource(mContext, svgContent, this.mTexturePositionX, this.mTexturePositionY, this.mWidth, this.mHeight, this.mSVGColorMapper, this.mThrowOnParseError);
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
-	// Parse failures are logged and yield null instead of propagating.
-	private static SVG getSVG(final Context pContext, final String svgContent, final ISVGColorMapper pSVGColorMapper) {
+	// Parse failures are always logged; they yield null unless pThrowOnParseError is set, in which
+	// case they propagate wrapped in an IllegalArgumentException.
+	private static SVG getSVG(final Context pContext, final String svgContent, final ISVGColorMapper pSVGColorMapper, final boolean pThrowOnParseError) {
 		try {
 			// Any Throwable from parsing, including errors as well as exceptions, is caught below,
-			// so a constructor never fails because of bad markup.
+			// so a lenient constructor never fails because of bad markup.
 			return SVGParser.parseSVGFromString(svgContent, pSVGColorMapper);
 		} catch (final Throwable t) {
 			Debug.e("Failed loading SVG in SVGStringBitmapTextureAtlasSource from String ", t);
+			if(pThrowOnParseError) {
+				throw new IllegalArgumentException("Failed parsing SVG in SVGStringBitmapTextureAtlasSource from String", t);
+			}
 			return null;
 		}
 	}
